The after-sale list always shows every record it holds, mixing refund-only cases with return-and-refund cases. The type appears only as words inside each row's status label, so someone looking for a parcel they still have to send back must read every row.

Let the hosting page narrow the list to one of the two refund types and go back to all, and let it ask how many loaded records each type has, so it can label its tabs. Everything is shown by default. Narrowing must not drop records from the shared list, and the status labels keep their wording.

AfterSaleAdapter is a one-to-one view of its public `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so every record becomes a row and nothing in between can leave one out. The only trace of the refund type is in `setState`, where each non-empty returned string begins with either 仅退款 or 退货退款. That is enough for a reader, but a page that wants to offer the two kinds separately has nothing to work with.

The two kinds ask different things of the customer. Code "5.3" means the refund is agreed and the goods must now go back, while "5.1" only means a refund has been applied for. Mixing them is a fair default, but being able to look at one kind alone is a natural option for this list, and the knowledge needed for it is already here in the status codes.

The cheapest approach from outside would be for the page to build a shorter list and hand it over. I don't want that. The refund activity constructs the adapter from `info.result.data` and also appends to `adapter.list` directly, so that list is the place where loaded data accumulates. If narrowing removed records from it, going back to all would need another load, and later additions would land in a list that no longer means what its owner thinks.

So the filter belongs between the list and the rows. `list` keeps every record, and the adapter decides which of them count as rows. A private `typeFilter` holds the choice and starts at `TYPE_ALL`, which means the constructor keeps its signature and a page that never touches the option sees the same rows as today.

The next question is whether to keep a second, already filtered list. It would make each lookup direct, but it would go stale the moment the host adds to `list`, because the adapter only learns of that when it is notified, and notification does not pass through any hook in this class. I would rather derive the answer on each call. `getItemCount` goes through the records once, and a new private `getItem` walks them until it reaches the wanted match. After-sale records are probably few enough per user that a linear walk costs nothing noticeable, and with no filter set both methods go straight to `list.size()` and `list.get(position)` as they do now.

For classification I need a function from status code to type. One shortcut is to call `setState` and test how the label starts, but that makes behaviour hang on display text, and a wording change would silently break the filter. Instead `getType` lists the codes: "4.2", "5.1" and "5.5" are refund only, and "4.3", "5.2", "5.3", "5.4", "5.6" and "5.7" are return and refund. These groups follow directly from the prefixes in the present labels.

That would leave the type stated twice, once in `getType` and once in each of the nine strings. I therefore let `setState` take its first half from `getType` and keep only the progress half in its own cases. For the nine codes the joined text has to equal the present text, including the single space between the halves, so the space stays at the end of each type word. A future code must be entered in both methods, and a comment says so, since the type word falls back to 退货退款 for anything `getType` does not recognise.

Take a list of three records with the statuses "5.1", "5.3" and "4.2". Today the count is 3, position 0 gives the "5.1" record and position 1 gives the "5.3" one, whatever the page would prefer. With the refund-only filter the count becomes 2, position 0 is still the "5.1" record, and position 1 is now the "4.2" record. With the return-and-refund filter the count is 1 and position 0 is the "5.3" record. Back on `TYPE_ALL` the original three return in their original order, because `list` was never altered.

The labels can be checked with the same data. "5.3" yields 退货退款 同意退款等待退货 today. Under the new lines `getType` returns `TYPE_RETURN_REFUND`, the type half is 退货退款 with its trailing space, and the case adds 同意退款等待退货, which gives the same string. "4.2" likewise still comes out as 仅退款 退款成功.

Codes outside the nine need a decision. `setState` gives them an empty label, so the adapter cannot claim either type for them. `getType` answers `TYPE_ALL` in that case, which neither type filter matches, so such a record shows up in the full list and nowhere else. A null status is treated the same way by `getType`, because counting goes over all records and one odd record should not break the whole page. Binding such a record in the full list still throws at the switch in `setState`, as it does now; that is a separate matter and I leave it alone.

The counts for tab labels come almost for free. `getTypeCount` answers for any type without changing what is displayed, and `getItemCount` simply asks it about the current filter, so a tab figure and the rows beneath it are computed by the same code. The figure covers only the records loaded so far. If the page loads in portions the numbers grow as it goes, and I say so in the comment so nobody mistakes them for server totals.

Changing the filter has to refresh the rows, so `setTypeFilter` calls `notifyDataSetChanged` itself and returns early when the value is already set. vlayout probably picks up the new row count through that notification, as it must for any change in size, but switching to a type with no records and back is worth trying on a device. Filtered positions also differ from positions in `list`. A host that announces inserted ranges using raw list indexes would be wrong while a filter is active, so how the activity notifies after appending still has to be checked before it adopts the option.

Row actions need no special handling. `dataBean` is a final local that the listeners capture, so once it comes from `getItem` the taps follow the record actually displayed, not whatever sits at the same index in the full list. This is the reason for replacing the lookup at that single point and not translating positions elsewhere.

A test should pin the default first: with no filter, count and order equal those of `list`. It should then run a mixed list through each type, check both the count and which record each position yields, include an unknown and a null status to show they appear under neither type, and append a record to `list` while a filter is set to show that the count follows. Finally it should compare all nine labels with their present wording, since splitting those strings is the one place where existing output could slip.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list of after-sale (refund or return) records inside a vlayout DelegateAdapter
  * page. Each row is inflated from home_after_sales_list and scaled by the screen helper. It is
- * then bound from the DataBean at its position in the shared public list. Binding shows the store
+ * then bound from the DataBean at its position among those records of the shared public list that
+ * pass the refund type filter; by default every record passes. Binding shows the store
  * header, the goods picture, name, attributes, price and quantity, and turns the status code into
  * a label through setState. It also wires three taps: the store header opens NewShopActivity,
  * while the row and its look button both open RefundDetailsActivity.
@@ -41,11 +42,29 @@
  */
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
 
+    /**
+     * Every record, including those whose status code belongs to neither refund type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Records where only the money is refunded (仅退款).
+     */
+    public static final int TYPE_REFUND_ONLY = 1;
+    /**
+     * Records where the goods are returned as well (退货退款).
+     */
+    public static final int TYPE_RETURN_REFUND = 2;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Backing data, read directly by getItemCount and onBindViewHolder; the caller's list is kept
-     * by reference, so its changes appear once the adapter is notified.
+     * The refund type now shown, one of the TYPE constants.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Backing data. It holds every record whatever the type filter is, and the shown rows are
+     * picked from it on each call. The caller's list is kept by reference, so its changes appear
+     * once the adapter is notified.
      */
     public List<AfterSalesList.ResultBean.DataBean> list;
 
@@ -56,6 +75,40 @@
         list = banners;
     }
 
+    /**
+     * Shows only the records of one refund type, or all of them for TYPE_ALL, and refreshes the
+     * rows. The list itself is left alone, so records hidden now come back with the next change.
+     * While a type is set, row positions are not indexes into the list.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records of one refund type, or all of them for TYPE_ALL, without changing what is
+     * shown. Only records already in the list are counted, so the figure grows as more are added.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AfterSalesList.ResultBean.DataBean dataBean : list) {
+            if (getType(dataBean.status) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,7 +126,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listeners below capture this row's data; because every listener is
         // set again on each bind, a recycled holder never acts on its previous row.
-        final AfterSalesList.ResultBean.DataBean dataBean = list.get(position);
+        final AfterSalesList.ResultBean.DataBean dataBean = getItem(position);
         if ("2".equals("2")) {
             // The store header assumes shop's first child is an ImageView and its second a
             // TextView, and reordering the layout breaks these casts. Both branches write the logo
@@ -137,27 +190,74 @@
      * NullPointerException, because a switch on a String calls hashCode.
      */
     private String setState(String str) {
+        // The type half comes from getType, so a row is labelled and filtered alike. A new code
+        // has to be added both here and there.
+        String type = getType(str) == TYPE_REFUND_ONLY ? "仅退款 " : "退货退款 ";
         switch (str) {
             case "4.2":
-                return "仅退款 退款成功";
+                return type + "退款成功";
             case "4.3":
-                return "退货退款 退货成功";
+                return type + "退货成功";
             case "5.1":
-                return "仅退款 申请退款中";
+                return type + "申请退款中";
             case "5.2":
-                return "退货退款 申请退款中";
+                return type + "申请退款中";
             case "5.3":
-                return "退货退款 同意退款等待退货";
+                return type + "同意退款等待退货";
             case "5.4":
-                return "退货退款 退货中";
+                return type + "退货中";
             case "5.5":
-                return "仅退款 退款失败";
+                return type + "退款失败";
             case "5.6":
-                return "退货退款 退货失败";
+                return type + "退货失败";
             case "5.7":
-                return "退货退款 退款失败";
+                return type + "退款失败";
         }
         return "";
+    }
+
+    /**
+     * Maps a status code to its refund type. A null or unlisted code belongs to neither type and
+     * gives TYPE_ALL, so its record is shown only while no type is set.
+     */
+    private int getType(String status) {
+        if (status == null) {
+            return TYPE_ALL;
+        }
+        switch (status) {
+            case "4.2":
+            case "5.1":
+            case "5.5":
+                return TYPE_REFUND_ONLY;
+            case "4.3":
+            case "5.2":
+            case "5.3":
+            case "5.4":
+            case "5.6":
+            case "5.7":
+                return TYPE_RETURN_REFUND;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Finds the record behind a row: the one at that position among the records that pass the
+     * type filter, in list order.
+     */
+    private AfterSalesList.ResultBean.DataBean getItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (AfterSalesList.ResultBean.DataBean dataBean : list) {
+            if (getType(dataBean.status) == typeFilter) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + row);
     }
 
     @Override
@@ -168,8 +268,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per record; an empty list gives no rows.
-        return list.size();
+        // One row per record that passes the type filter; no such record gives no rows.
+        return getTypeCount(typeFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
